The cache preferences can only be overwritten field by field. Nothing drops the cached server content as a whole: the terms and FAQ payloads, the two ETags and the saved word-of-the-day version. When that cache is stale or cannot be parsed, callers would have to blank each entry by hand, and they would likely miss one. A single call, clearCachedContent(), should remove all of those entries at once, so the next read gets the defaults and the next fetch is a full one. It must leave the online time and the offline timeout untouched. Reader and editor should also stop repeating the key strings, so that they cannot drift apart.

Right now every accessor on the reader side, and every one on the CachePrefsEditor_ side, spells out its key as a string literal. The header comment already warns that editor keys have to match reader keys exactly. Nothing in the code enforces that, though. The same literal, such as "applicaitonTermsAndConditionsObject", is simply typed twice. A future clear operation would need a third copy of every key. That is the wrong direction, so I want the keys declared once and shared by all three uses.

The missing capability is a way to forget the cached server content. Today a caller can put a new value into each field, but nothing removes the entries. If the stored terms JSON no longer deserialises, or the ETags point at content the app has thrown away, the only fix is to blank each field in turn. With six content entries, that is easy to get partly wrong. A stale ETag kept alongside an emptied payload is the worst result: a conditional request would then probably come back as not modified, and the app would have no content at all.

I will introduce private static final String constants for all eight keys, and give each constant the exact stored value. The names follow the keys as they stand, so the misspelled key becomes KEY_APPLICAITON_TERMS_AND_CONDITIONS_OBJECT and the literal value does not change at all. This matters because the values are the on-disk format. Changing a single character would orphan data that users already have saved, just as the constructor comment says about the file name. The reader methods and the editor methods then pass these constants to stringField, longField and intField in place of the literals, with the same defaults as now. In practice every read and write still hits the same entry.

Next to the keys I will keep a CONTENT_KEYS array. It lists the three payload keys, the two ETag keys and the word-of-the-day version key. The clear method walks this array. A future content key then needs one line in the array to be covered, not a separate edit inside the method.

The method itself, clearCachedContent(), takes a SharedPreferences.Editor from getSharedPreferences().edit(), removes each key in CONTENT_KEYS, and calls apply(). I am using the platform editor directly, not CachePrefsEditor_. The helper editor only exposes per-field accessors, and the only operations this class already relies on are getSharedPreferences, stringField, longField and intField. The platform editor's remove and apply are standard SharedPreferences calls, and SharedPreferences is already imported, so no new import or dependency is needed. I choose apply rather than commit to match the asynchronous style that edit() already documents. apply updates the in-memory map at once, so a read right after the clear already sees the defaults.

I am also choosing not to reach for a blanket clear() on the whole file. The same file holds lastTimeWasOnline and offlineTimeout, and those are not content. The repository code computes the remaining offline allowance as lastTimeWasOnlineInMillis().getOr(DateUtils.HOUR_IN_MILLIS * 8) plus the offline timeout times 1000, minus now, floored at 0. If lastTimeWasOnline were wiped, that default would be a timestamp eight hours after the epoch, so the allowance would collapse to 0. If offlineTimeout were wiped, its getOr(0L) would return 0. Either way, clearing the content cache would quietly end the user's offline grace period. That is exactly why the array leaves both long keys out, and I will say so in a comment next to it.

Here is a concrete example. Suppose the file holds settingsETag "abc123", opcoCodesETag "xyz", a terms payload, wordOfTheDaySavedVersion 7, lastTimeWasOnline 1700000000000 and offlineTimeout 3600. Under the present lines, no single call changes any of that. After clearCachedContent(), settingsETag() and opcoCodesETag() read back as the default "". The three payload readers also return "", and wordOfTheDaySavedVersion() returns 0. lastTimeWasOnlineInMillis() still returns 1700000000000 and offlineTimeoutInSeconds() still returns 3600. The offline allowance is therefore the same as before the call.

There is an edge case with a CachePrefsEditor_ that was opened earlier and is still pending. Its puts stay in its own editor until it is applied. If it is applied after the clear, its values land on top of the cleared entries and win, because the last apply wins. That is standard SharedPreferences behaviour, and I think it is the right outcome: a caller that clears and then writes fresh content in a new editor ends up with the fresh content. The reverse order, clearing after a pending editor has applied, simply removes what that editor wrote. I will not try to coordinate the two. Calling clearCachedContent() on a file that is already empty is harmless, because remove on an absent key is a no-op.

The existing callers keep working unchanged. SCActivity and the test put into lastTimeWasOnlineInMillis(). The repository puts into offlineTimeoutInSeconds() and applicaitonTermsAndConditionsObject() and reads offlineTimeoutInSeconds(). None of these signatures change, and the keys behind them resolve to the same strings. The constructor and the factory path are not touched.

Two comments need adjusting. The class header currently tells maintainers that the editor keys must match the reader keys by hand. It will now say that both sides take their keys from the same constants, and it will describe what the new clear removes and keeps. The javadoc on CachePrefsEditor_ about the two long keys having no editor accessor is still true, so it stays. So do the comments about the stored key names for the long fields, since the constants carry exactly those strings.

A test should pin down the split between what is cleared and what is kept. It should seed all eight entries with non-default values and call clearCachedContent(). It should then assert that each of the six content readers returns its default, "" or 0, and that lastTimeWasOnlineInMillis() and offlineTimeoutInSeconds() still return the seeded numbers. A second test should write through edit().settingsETag() and read back through settingsETag(), to guard the shared-key contract. A third should confirm that a fresh editor applied after the clear restores its value.

I considered adding long editor fields alongside this work. That would widen the change beyond dropping cached content, and the existing code already writes the long values through LongPrefField, so I am leaving that alone.

@@ -2,8 +2,9 @@
  * Typed access to a private preferences file of cached server data: ETag strings, FAQ and terms
  * payload strings, two long time values and an int word-of-the-day version. Reads go through a new
  * field object on each accessor call. Batched writes go through edit(), whose puts are held until
- * apply(). Editor keys must match the reader keys exactly, or writes land in entries no reader
- * sees.
+ * apply(). Reader and editor take their keys from the same constants, since a mismatch would land
+ * writes in entries no reader sees. clearCachedContent() drops the payloads, ETags and
+ * word-of-the-day version in one step and keeps the two time values.
  */
 package com.brivivel.core.model.preferences;
 
@@ -20,6 +21,27 @@
 
 public class CachePrefs extends SharedPreferencesHelper {
 
+    // Stored key names. These strings are the on-disk format and must not change.
+    private static final String KEY_APPLICAITON_TERMS_AND_CONDITIONS_OBJECT = "applicaitonTermsAndConditionsObject";
+    private static final String KEY_APPLICATION_FAQ = "applicationFAQ";
+    private static final String KEY_APPLICATION_FAQ_RESPONSE_OBJECT = "applicationFAQResponseObject";
+    private static final String KEY_LAST_TIME_WAS_ONLINE = "lastTimeWasOnline";
+    private static final String KEY_OFFLINE_TIMEOUT = "offlineTimeout";
+    private static final String KEY_OPCO_CODES_ETAG = "opcoCodesETag";
+    private static final String KEY_SETTINGS_ETAG = "settingsETag";
+    private static final String KEY_WORD_OF_THE_DAY_SAVED_VERSION = "wordOfTheDaySavedVersion";
+
+    // Keys removed by clearCachedContent(). The online time and offline timeout are left out on
+    // purpose, because clearing them would end the offline grace period.
+    private static final String[] CONTENT_KEYS = {
+            KEY_APPLICAITON_TERMS_AND_CONDITIONS_OBJECT,
+            KEY_APPLICATION_FAQ,
+            KEY_APPLICATION_FAQ_RESPONSE_OBJECT,
+            KEY_OPCO_CODES_ETAG,
+            KEY_SETTINGS_ETAG,
+            KEY_WORD_OF_THE_DAY_SAVED_VERSION
+    };
+
     public CachePrefs(Context context) {
         // The file name picks the on-disk store, so renaming it stops reading values saved under
         // the old name.
@@ -27,15 +49,15 @@
     }
 
     public StringPrefField applicaitonTermsAndConditionsObject() {
-        return stringField("applicaitonTermsAndConditionsObject", "");
+        return stringField(KEY_APPLICAITON_TERMS_AND_CONDITIONS_OBJECT, "");
     }
 
     public StringPrefField applicationFAQ() {
-        return stringField("applicationFAQ", "");
+        return stringField(KEY_APPLICATION_FAQ, "");
     }
 
     public StringPrefField applicationFAQResponseObject() {
-        return stringField("applicationFAQResponseObject", "");
+        return stringField(KEY_APPLICATION_FAQ_RESPONSE_OBJECT, "");
     }
 
     /**
@@ -47,30 +69,43 @@
     }
 
     /**
+     * Removes the cached payloads, both ETags and the saved word-of-the-day version, so their readers
+     * return their defaults and the next fetch is unconditional. The last online time and the offline
+     * timeout are kept. An editor applied after this call still writes its pending values.
+     */
+    public void clearCachedContent() {
+        SharedPreferences.Editor editor = getSharedPreferences().edit();
+        for (String key : CONTENT_KEYS) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
+
+    /**
      * The stored key is "lastTimeWasOnline", not the method name, and 0 is returned when it is
      * absent.
      */
     public LongPrefField lastTimeWasOnlineInMillis() {
-        return longField("lastTimeWasOnline", 0);
+        return longField(KEY_LAST_TIME_WAS_ONLINE, 0);
     }
 
     /**
      * The stored key is "offlineTimeout", and the default 0 cannot be told apart from a stored 0.
      */
     public LongPrefField offlineTimeoutInSeconds() {
-        return longField("offlineTimeout", 0);
+        return longField(KEY_OFFLINE_TIMEOUT, 0);
     }
 
     public StringPrefField opcoCodesETag() {
-        return stringField("opcoCodesETag", "");
+        return stringField(KEY_OPCO_CODES_ETAG, "");
     }
 
     public StringPrefField settingsETag() {
-        return stringField("settingsETag", "");
+        return stringField(KEY_SETTINGS_ETAG, "");
     }
 
     public IntPrefField wordOfTheDaySavedVersion() {
-        return intField("wordOfTheDaySavedVersion", 0);
+        return intField(KEY_WORD_OF_THE_DAY_SAVED_VERSION, 0);
     }
 
     /**
@@ -84,29 +119,29 @@
         }
 
         public StringPrefEditorField<CachePrefsEditor_> applicaitonTermsAndConditionsObject() {
-            return stringField("applicaitonTermsAndConditionsObject");
+            return stringField(KEY_APPLICAITON_TERMS_AND_CONDITIONS_OBJECT);
         }
 
         public StringPrefEditorField<CachePrefsEditor_> applicationFAQ() {
-            return stringField("applicationFAQ");
+            return stringField(KEY_APPLICATION_FAQ);
         }
 
         public StringPrefEditorField<CachePrefsEditor_> applicationFAQResponseObject() {
-            return stringField("applicationFAQResponseObject");
+            return stringField(KEY_APPLICATION_FAQ_RESPONSE_OBJECT);
         }
 
         public StringPrefEditorField<CachePrefsEditor_> opcoCodesETag() {
-            return stringField("opcoCodesETag");
+            return stringField(KEY_OPCO_CODES_ETAG);
         }
 
         public StringPrefEditorField<CachePrefsEditor_> settingsETag() {
-            return stringField("settingsETag");
+            return stringField(KEY_SETTINGS_ETAG);
         }
 
         public IntPrefEditorField<CachePrefsEditor_> wordOfTheDaySavedVersion() {
             // Writes with putInt, matching the IntPrefField reader, which also accepts a number
             // stored as a string.
-            return intField("wordOfTheDaySavedVersion");
+            return intField(KEY_WORD_OF_THE_DAY_SAVED_VERSION);
         }
     }
 }
